Directory server records can only be created, updated, read by id and deleted one per request. An administrator who sets up or retires several servers must send a call for each, and every call repeats the admin check; each update also asks for a full sync again.

Please let administrators do these four operations on several records in one request under `/directories`: creation takes a JSON array, update takes an object keyed by record id, and read and delete take repeated `id` parameters. An array or object holding a null record should be refused with 400 before anything is stored. The existing single-record calls must behave as they do now.

Today each handler that works on a record handles exactly one. `createDirectory` runs `authenticateAndCheckIfAdmin`, passes one `DirectoryServer` to `createDirectoryServer` and returns one `AddDirectoryStatus`. The lookup by id and `deleteDirectoryServer` have the same shape, with one `id` taken from the path. An administrator with five servers to register therefore needs five round trips and five admin checks for what is really a single job.

Updates carry a second cost. After `updateDirectoryServer` returns, the present code calls `syncResultsService.setFullSyncRequired(true)`, so a round of updates raises the same flag once per record. If a sync probably starts between two of those requests, it may run against a half-changed set of directories and then be required again. Whether that really happens depends on the scheduler, which I would have to check, but one request that raises the flag once at the end at least shortens that window.

I want this to be purely additive. The single-record handlers keep their signatures, their status codes and their bodies, and the new operations live under a separate `/directories` path. The tempting alternative is to let the existing creation handler accept either an object or an array, but then its return type would depend on the input, and clients that expect a single status could be surprised. A separate path keeps each contract plain.

For creation the body is a list and so is the answer, with statuses in the same order as the records. I cannot key them by id, because nothing in these lines tells me how a new record gets its id or which accessor would return it. Order is enough for a client to match each status to the record it sent.

For updates the id has to come from somewhere, and today it arrives separately from the body. A JSON object whose keys are ids keeps that separation and hands the service the same two arguments as now. It also rules out two competing updates for one id, since each key ends up with a single value. The answer uses the same keys, each mapped to its status. A `LinkedHashMap` keeps the response in request order, which makes it easier to read and to test.

The read by ids returns the same shape, an object from id to record, so a client can fetch two servers, change them and send the object back as an update. I pass each id to `getDirectoryServer` just as the single lookup does. If the service returns null for an unknown id, that id maps to null; if it throws, the whole request fails the way a single lookup would. I would rather not invent a new meaning for a missing record here.

Take a concrete update of records `a` and `b`. Under the present lines that is two requests, two calls to `authenticateAndCheckIfAdmin` and two calls to `setFullSyncRequired(true)`, with each response carrying one status. Under the new lines the body `{"a": ..., "b": ...}` gives one admin check, two calls to `updateDirectoryServer`, one call to `setFullSyncRequired(true)`, and a response object with the keys `a` and `b`.

The part that needs most care is a failure halfway through. If `a` is stored and the service throws on `b`, the exception leaves the handler, yet `a` has already changed. Raising the flag only after the loop would lose the full sync that a single update of `a` would have requested. So I remember whether any update has returned and set the flag in a `finally` block when one has. If the very first update throws, the flag stays untouched, which matches the single handler, where the flag line is never reached after an exception.

That rule also keeps the present treatment of statuses. The single handler sets the flag after any normal return without looking at the status, and the several-record version does the same. Inspecting `AddDirectoryStatus` to decide would be a different policy, and it would leave the two routes disagreeing about when a full sync is needed. An empty object updates nothing and raises no flag.

I do not try to make these requests atomic. That would need transaction support in the service, and undoing directory changes from a controller would be fragile. Instead the comments say plainly that records handled before a failing one keep their result. A client that gets an error from a multi-record creation should read the directories back before retrying, because the statuses of the records already created are lost with the response.

Null elements are a new possibility. A required body that is a bare JSON null is refused by Spring before a single handler runs, but `[A, null, B]` is a valid array and would hand null to the service after `A` is already stored. I therefore check the whole collection before the first service call and throw a `ResponseStatusException` with `BAD_REQUEST`. For that example the result is 400 and no call to `createDirectoryServer`, and the same check covers an update object with a null value. It runs after the admin check, so a caller who fails that check gets the same answer as on every other handler.

For read and delete the ids come as repeated `id` request parameters. Binding them to a `Set` means `id=a&id=a&id=b` yields two service calls rather than three, which matters for delete, where a second removal of `a` might fail. Leaving the parameter out altogether is a 400 from Spring, so a delete without ids can never be read as a request to delete everything. One limit remains: Spring splits a lone value at commas, so `id=a,b` also means two ids. That is harmless if ids never contain commas, which is probably so but still has to be checked.

Deleting several records does not raise the full-sync flag, because the single delete does not either. One could argue that it should, but that is a separate decision about what a delete means for synchronisation, and mixing it in here would make the two routes differ. The multi-record delete also returns no body, like the existing one.

Tests with mocked services should pin down that each new handler performs the admin check once and calls nothing else when it throws. They should cover creation statuses in request order, the read and update responses keyed by id, one flag call for a two-record update, the flag still raised when the second of two updates throws, and no flag when the first one throws or the object is empty. A null in an array or object must give 400 without touching the service, and repeated ids on delete must lead to one call each. Existing tests for the single handlers should pass as they stand.

@@ -5,7 +5,8 @@
  * handler here becomes a 401 with a Basic WWW-Authenticate challenge, and an
  * AuthorizationException becomes a 403 with an empty body. Updating a directory also tells
  * SyncResultsService that a full sync is required, and saving a schedule asks SyncScheduler to
- * reschedule.
+ * reschedule. The /directories handlers do the same work for several directory records in one
+ * request, under a single admin check and, for updates, with a single full-sync request.
  */
 package com.norberen.service.iprint.auth.sync.controllers;
 
@@ -22,7 +23,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -31,8 +37,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/iprintauth/sync")
@@ -62,6 +70,23 @@
     }
 
     /**
+     * Creates several records one after another. The statuses come back in the order of the
+     * request body. Records created before a failing one stay created.
+     */
+    @RequestMapping(method = RequestMethod.POST, produces = "application/json", value = "/directories")
+    public List<AddDirectoryStatus> createDirectories(@RequestBody List<DirectoryServer> directories,
+                                                      HttpServletRequest request)
+            throws AuthenticationException, AuthorizationException {
+        syncAuthService.authenticateAndCheckIfAdmin(request);
+        rejectMissingRecords(directories);
+        List<AddDirectoryStatus> statuses = new ArrayList<>();
+        for (DirectoryServer directory : directories) {
+            statuses.add(this.directoryConfigurationService.createDirectoryServer(directory));
+        }
+        return statuses;
+    }
+
+    /**
      * The path id and the body are both handed to the service. The full-sync flag is set only
      * after the update returns without throwing, whatever status it reports.
      */
@@ -73,6 +98,33 @@
         AddDirectoryStatus status = this.directoryConfigurationService.updateDirectoryServer(directory, id);
         syncResultsService.setFullSyncRequired(true);
         return status;
+    }
+
+    /**
+     * Updates several records, given as a JSON object from record id to record, and returns the
+     * statuses under the same ids. The full-sync flag is set once, and also when a later update
+     * throws, because the updates before it stay in place.
+     */
+    @RequestMapping(method = RequestMethod.PUT, produces = "application/json", value = "/directories")
+    public Map<String, AddDirectoryStatus> updateDirectories(@RequestBody Map<String, DirectoryServer> directories,
+                                                             HttpServletRequest request)
+            throws AuthenticationException, AuthorizationException {
+        syncAuthService.authenticateAndCheckIfAdmin(request);
+        rejectMissingRecords(directories.values());
+        Map<String, AddDirectoryStatus> statuses = new LinkedHashMap<>();
+        boolean updated = false;
+        try {
+            for (Map.Entry<String, DirectoryServer> entry : directories.entrySet()) {
+                String id = entry.getKey();
+                statuses.put(id, this.directoryConfigurationService.updateDirectoryServer(entry.getValue(), id));
+                updated = true;
+            }
+        } finally {
+            if (updated) {
+                syncResultsService.setFullSyncRequired(true);
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -98,6 +150,22 @@
     }
 
     /**
+     * Returns the records for the repeated id parameter as a JSON object from id to record, the
+     * same shape that updateDirectories accepts.
+     */
+    @RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "/directories")
+    public Map<String, DirectoryServer> getDirectoriesById(@RequestParam("id") Set<String> ids,
+                                                           HttpServletRequest request)
+            throws AuthenticationException, AuthorizationException {
+        syncAuthService.authenticateAndCheckIfAdmin(request);
+        Map<String, DirectoryServer> directories = new LinkedHashMap<>();
+        for (String id : ids) {
+            directories.put(id, this.directoryConfigurationService.getDirectoryServer(id));
+        }
+        return directories;
+    }
+
+    /**
      * Returns no body, so a successful delete gives the default 200 status with an empty response.
      */
     @RequestMapping(method = RequestMethod.DELETE, produces = "application/json", value = "/directory/{id}")
@@ -105,6 +173,19 @@
             throws AuthenticationException, AuthorizationException{
         syncAuthService.authenticateAndCheckIfAdmin(request);
         directoryConfigurationService.deleteDirectoryServer(id);
+    }
+
+    /**
+     * Deletes the records for the repeated id parameter, each id once. Records deleted before a
+     * failing one stay deleted.
+     */
+    @RequestMapping(method = RequestMethod.DELETE, produces = "application/json", value = "/directories")
+    public void deleteDirectoryServers(@RequestParam("id") Set<String> ids, HttpServletRequest request)
+            throws AuthenticationException, AuthorizationException {
+        syncAuthService.authenticateAndCheckIfAdmin(request);
+        for (String id : ids) {
+            directoryConfigurationService.deleteDirectoryServer(id);
+        }
     }
 
     /**
@@ -142,4 +223,15 @@
     @ExceptionHandler({AuthorizationException.class})
     @ResponseStatus(HttpStatus.FORBIDDEN)
     protected void throwAuthorizationException(){}
+
+    /**
+     * Answers 400 when any record is null, before the first one is passed to the service.
+     */
+    private static void rejectMissingRecords(Collection<DirectoryServer> directories) {
+        for (DirectoryServer directory : directories) {
+            if (directory == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Directory record is missing");
+            }
+        }
+    }
 }
